When a poi_one answer is shown as a card with a header map, each row gets a numbered marker image picked purely by its row position. The map's own point list leaves out items whose location can't be parsed. So a row without a location still shows a marker that matches nothing on the map, and every later row's number is one ahead of its real point. A long list can also run past the available marker images.

Row markers should match the points actually plotted. Rows with no plotted point should show no marker.

Today the card branch of getView checks only `answer.header.map_option.has_header_map && showAsCard`. It then shows `ViewUtil.mapRes[position]`, and the comment beside it says so: row 0 uses the first entry, row 1 the second, and so on. getPoiPointList in the same class builds the map's points differently. It parses slots 6 and 7 of each item with `GeoPoint.parseFromString` and adds the point only when `point.isValid()`.

So the map list is a filtered subsequence of the rows, while the row markers are numbered over the unfiltered rows. The header map probably labels its points in list order. If so, the two numberings disagree as soon as one item lacks a usable location. Nothing guards `ViewUtil.mapRes[position]` against a position beyond the array either, so a row past the last marker image fails instead of just going without a marker.

Take three items: A and C have valid coordinates, and B has empty slots 6 and 7. At present the points list is [A, C], but the rows show mapRes[0], mapRes[1] and mapRes[2]. Row B carries a marker with no map point behind it, and C shows the third marker although it is the second point. With the new lines, row A shows mapRes[0], row B hides its marker, and row C shows mapRes[1], which matches the points list. If every item is valid, each index equals the position, so those lists look exactly as before.

The fix is to give each row the index its item has in the filtered list. I add a small helper that reports whether an item's slots 6 and 7 parse to a valid GeoPoint, using the same call getPoiPointList already uses. A second helper returns -1 for an item that fails that test. For an item that passes, it returns the count of valid items before it. getView asks for this index only in the card-with-header-map case. It shows `mapRes[index]` when the index is non-negative and below `ViewUtil.mapRes.length`, and hides the marker otherwise. Rows that don't qualify always get `View.GONE`, as before, so a recycled row never keeps an old marker.

I considered working out the indices inside getPoiPointList and keeping them in a field. But that method probably runs when the map asks for points, not before the list binds, so getView can't count on it having run. Its result also starts from `super.getPoiPointList()`, so a stored index could depend on what the base class puts there. Recounting from `answer.body` is self-contained. It costs one parse for the row's own item and one per preceding item on each bind, and that is negligible for the short lists these answers have. Because both places use the same validity test, the two cannot drift apart.

Some edge cases. When the first item is invalid, the first valid item still gets mapRes[0]. When no item is valid, no row shows a marker, which fits a map with no points. Rows past the end of mapRes now lose their marker instead of indexing out of range. The check assumes slots 6 and 7 exist, the same assumption getPoiPointList already makes.

Nothing outside the class needs to change. getType, onClickItem and the getPoiPointList results stay as they are. Only the comments need mending. The old comment above the marker lookup, which says markers are picked by row position, would become false. The note in getPoiPointList about dropped items should say those rows also go without a marker, and the file header should describe the new numbering.

A test should bind three items with the middle one missing coordinates. It should check that the rows show mapRes[0], no marker, and mapRes[1], and that getPoiPointList returns two points in the same order. A second case should bind more valid items than mapRes holds and check that the extra rows hide their marker without throwing.

@@ -4,7 +4,9 @@
  * footer, thumbnail, coupon and group badges, rating and body text from the item's positional
  * content list. The tel, navi and share controls go to the inherited handleItemActionView. Only
  * the content-area listener handles taps, because onClickItem is empty. getPoiPointList reads the
- * same slots as the poi_four adapter and keeps only items whose parsed location is valid.
+ * same slots as the poi_four adapter and keeps only items whose parsed location is valid. The
+ * numbered marker on a card row follows that same filtering, so it matches the row's point on
+ * the header map, and rows without a valid location show no marker.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -125,11 +127,15 @@
         });
 
         // 卡片带头部地图时显示序号图片
+        int mapPointIndex = -1;
         if (answer.header.map_option.has_header_map && showAsCard) {
-            // The marker image is picked by row position from ViewUtil.mapRes, so row 0 uses the
-            // first entry.
+            mapPointIndex = getMapPointIndex(position);
+        }
+        if (mapPointIndex >= 0 && mapPointIndex < ViewUtil.mapRes.length) {
+            // The marker image is picked by the row's index among the valid map points, so the
+            // first item with a valid location uses the first entry of ViewUtil.mapRes.
             vh.mapImageView.setVisibility(View.VISIBLE);
-            vh.mapImageView.setImageResource(ViewUtil.mapRes[position]);
+            vh.mapImageView.setImageResource(ViewUtil.mapRes[mapPointIndex]);
         } else {
             vh.mapImageView.setVisibility(View.GONE);
         }
@@ -170,6 +176,27 @@
         ImageView mapImageView;
     }
 
+    /**
+     * Returns the index the item at this position has in the point list built by
+     * getPoiPointList, or -1 when the item has no valid location and so no point on the map.
+     */
+    private int getMapPointIndex(int position) {
+        if (!hasValidLocation(answer.body.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasValidLocation(answer.body.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasValidLocation(AnswerItem item) {
+        return GeoPoint.parseFromString(item.content.get(6), item.content.get(7)).isValid();
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -200,7 +227,8 @@
             poiPoint.lng = point.getLng();
             poiPoint.link_url = item.link_url;
             // An item whose slots 6 and 7 don't parse to a valid location is dropped from the map
-            // list, although its row still renders.
+            // list, although its row still renders, without a numbered marker, and the markers of
+            // later rows stay in step with this list.
             if (point.isValid()) {
                 poiPoints.points.add(poiPoint);
             }
